Loading search results does more work than each batch needs. Every time an answer is applied, cards are built for all the books the page already holds, not just the ones that arrived, so the cost grows with the list and books from earlier answers end up with repeated cards. Fetching a further page also percent-encodes the same keyword twice. Applying an answer should cost only what that answer contains and give each of its books exactly one card. Moving the start position should not encode the keyword again. Request URLs, book order and card contents must stay as they are.

The work sits on the path a user goes through each time they scroll a search result further: a page gets its keyword and start position, a request URL is built, an answer comes back, and applyJson turns it into books and cards. Two steps on that path do more than the answer calls for, and both can be seen directly in how the loops and the URL building are written.

The first is in applyJson. The loop over the card list creates a BookListBook for every entry with an "info" object and adds it to bookList. When that is finished, a second loop runs over bookList and builds a BookListBookSearchCard for each book. The second loop does not know which books came from this answer. It walks everything bookList holds, and that list accumulates, because the class comment says addMore appends a later page's contents to it.

On a fresh page with ten valid entries this is only a second walk over ten books, and the result is right: ten books, ten cards. The trouble starts when an answer is applied to a page that already has books. Take two answers of ten entries on the same object. After the first there are 10 books and 10 cards. On the second, the first loop brings bookList to 20, and the card loop then builds 20 cards and appends them all, so cards holds 30 entries for 20 books. A third answer of ten builds another 30. The number of cards built per answer follows the length of the list, not the size of the answer.

That also goes against what the class comment promises, namely that bookList, cards and cardMap are kept in step. So the extra work is not merely wasted; it produces surplus cards for the earlier books. The cure for the cost and the cure for the duplicates are the same: build a card only for a book that has just been read. With the same two answers, the new code builds 10 cards each time and ends with 20 books and 20 cards.

The usual flow does not reach that case, as far as I know the program. The presenter creates a new page object for each further request and merges it into the search page with addMore. For that flow the gain in applyJson is modest: one walk instead of two, with the same objects created. I don't want to claim more than that. Still, nothing in applyJson enforces a fresh page, and a cost that quietly depends on earlier contents is a poor property for the method every batch goes through.

I considered remembering bookList.size() before parsing and starting the card loop from that index. It would fix the growth, but it keeps two loops and adds an offset that has to be right for the collections to match. Clearing the three collections at the start of applyJson is another option, but that would throw away books already loaded into the object, which is a much larger change in behaviour. Creating the card right where the book is created needs neither an offset nor a reset.

So applyJson hands each "info" object to createBook, which carries the field mapping, and passes the result to addBook, which builds the card and writes to bookList, cards and cardMap together. Having one method do all three writes makes it hard for the collections to drift apart within applyJson. The mapping itself is the same set of keys and setters, including book type 1, and the entries that lack an "info" object are still skipped before either method is reached.

One ordering detail does shift. Today all books of the answer are in bookList before the first card is constructed; afterwards each card is constructed when only the earlier books are there. The card receives this page in its constructor, so in principle it could look at the book list at that moment. It probably just keeps the reference, since it is given its book and keyword through setters straight afterwards, but that is worth a quick check. The order within cards and the order of the puts into cardMap stay the order of the answer.

The second piece of repeated work is the keyword. buildRequestUrl calls Uri.encode(keyword) each time, and both setKeyword and setNextStart call buildRequestUrl. The presenter prepares a further page by calling setKeyword and then setNextStart, so the same text is encoded twice for one request. With the keyword 海, the first call encodes it to %E6%B5%B7 and builds a query with start=0, and the second, say with 20, encodes it again to build the query with start=20.

The encoded text depends only on the keyword, so setKeyword is the natural place to compute it. It goes into encodedKeyword before the URL is rebuilt, and buildRequestUrl concatenates that field. For the same example the encoding happens once, and the resulting query still reads key=%E6%B5%B7&start=20&n=10. The URL string is still assembled twice; avoiding that would mean delaying the assignment to url and pageKey, which code elsewhere probably reads directly, so I leave it.

I also thought about storing the whole leading part of the query, up to the start parameter, which would save a little more concatenation. The trouble is a page whose keyword has not been set. Uri.encode returns null for null, so the present query then reads key=null, and a null encodedKeyword concatenates to exactly the same text. A null prefix would instead wipe out the server address. The constructor of the parent class may well build a URL before any subclass field is assigned, so keeping that result identical matters. For the same reason the new field has no initialiser.

copyFrom needs care, because it assigns keyword directly rather than going through setKeyword. If it left encodedKeyword alone, a page that had searched one word and was then overwritten by a page for another would report the new keyword but, on the next setNextStart, request results for the old one. So copyFrom takes encodedKeyword from the other page along with keyword. Calling setKeyword there instead would also rebuild url and pageKey, which those lines do not do today, and would encode the text again for nothing.

Some comments have to follow. The class comment describes what the query is built from and how books and cards come about, and the remark in setNextStart says that buildRequestUrl reads keyword. Both would be wrong afterwards, so they name the encoded form, and the field's own comment states that it must change together with keyword. I leave the initial capacity of the lists alone: an answer asks for ten books, so there is little regrowth to save.

Tests should pin down a few things. Applying two answers of ten books to one page gives twenty books in order and twenty cards, where today there are thirty. A single answer with one entry lacking "info" yields one fewer book and one fewer card. The URL after setKeyword and setNextStart equals the one produced today for a keyword that needs encoding, and a page filled through copyFrom asks for the copied keyword once its start position moves. The existing checks on isLoadMoreEnabled after one answer and after merging should hold as they are, since the number of books does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of book-search results for editing a book list. buildRequestUrl builds the search
- * query from keyword and nextStart, and only setKeyword and setNextStart rebuild url and pageKey
- * from it. applyJson turns the "info" object of each "cardlist" entry into a BookListBook and a
- * BookListBookSearchCard, and derives pageCount from the server's estimation. bookList, cards and
+ * query from encodedKeyword and nextStart, and only setKeyword and setNextStart rebuild url and
+ * pageKey from it. The keyword is encoded once, when it is set, and not again for each start
+ * position. applyJson turns the "info" object of each "cardlist" entry into a BookListBook and a
+ * BookListBookSearchCard in a single pass, so its cost depends on the answer alone and not on the
+ * books loaded before, and derives pageCount from the server's estimation. bookList, cards and
  * cardMap are kept in step: addMore appends a later page's contents to all three, and copyFrom
  * replaces all three.
  */
@@ -36,6 +38,12 @@
      */
     private int pageCount; // 总页数
     private String keyword; // 搜索关键词
+    /**
+     * The keyword as it stands in the request URL. It must change together with keyword, which
+     * happens in setKeyword and copyFrom. It has no initial value on purpose: while no keyword is
+     * set it is null, just as Uri.encode returns null for null.
+     */
+    private String encodedKeyword;
     private int estimation; // 预计返回书籍数
     /**
      * Accumulates the books of every page loaded into this object; its size drives
@@ -51,7 +59,8 @@
     @Override
     public String buildRequestUrl(Bundle bundle) {
         // The page size 10 matches the divisor in applyJson and isLoadMoreEnabled, so change all three together.
-        return OldServerUrl.SEARCH_SERVER_URL + "forbooklist?key=" + Uri.encode(keyword) + "&start=" + nextStart + "&n=" + 10;
+        // The keyword is already encoded here, so a new start position costs only the concatenation.
+        return OldServerUrl.SEARCH_SERVER_URL + "forbooklist?key=" + encodedKeyword + "&start=" + nextStart + "&n=" + 10;
     }
 
 
@@ -72,29 +81,12 @@
                 if (cardListJSONObject != null) {
                     JSONObject infoJSONObject = cardListJSONObject.optJSONObject("info");
                     if (infoJSONObject != null) {
-                        BookListBook book = new BookListBook();
-                        book.setBookId(infoJSONObject.optLong("bid"));
-                        book.setBookName(infoJSONObject.optString("title"));
-                        book.setBookIntro(infoJSONObject.optString("intro"));
-                        book.setBookAuthor(infoJSONObject.optString("author"));
-                        book.setCoverUrl(infoJSONObject.optString("cover"));
-                        book.setQurl(infoJSONObject.optString("qurl"));
-                        // Every search result gets book type 1.
-                        book.setBookType(1);
-                        bookList.add(book);
+                        // The card is built right here, so books that were already in bookList
+                        // are not visited again and keep the one card they have.
+                        addBook(createBook(infoJSONObject));
                     }
                 }
             }
-        }
-
-        // Cards are built from bookList, each given the search keyword and stored both in cards
-        // and in cardMap under its card id.
-        for (BookListBook book : bookList) {
-            BookListBookSearchCard card = new BookListBookSearchCard(this, "");
-            card.setBook(book);
-            card.setKeyword(keyword);
-            this.cards.add(card);
-            this.cardMap.put(card.getCardId(), card);
         }
 
         // Round up so a partial page counts: estimation 25 gives pageCount 3.
@@ -122,6 +114,37 @@
     }
 
 
+    /**
+     * Reads one book from the "info" object of a "cardlist" entry. Missing keys give the defaults
+     * of optLong and optString.
+     */
+    private BookListBook createBook(JSONObject infoJSONObject) {
+        BookListBook book = new BookListBook();
+        book.setBookId(infoJSONObject.optLong("bid"));
+        book.setBookName(infoJSONObject.optString("title"));
+        book.setBookIntro(infoJSONObject.optString("intro"));
+        book.setBookAuthor(infoJSONObject.optString("author"));
+        book.setCoverUrl(infoJSONObject.optString("cover"));
+        book.setQurl(infoJSONObject.optString("qurl"));
+        // Every search result gets book type 1.
+        book.setBookType(1);
+        return book;
+    }
+
+    /**
+     * Appends one book together with its card. The card is given the search keyword and is stored
+     * both in cards and in cardMap under its card id, so the three collections grow in step.
+     */
+    private void addBook(BookListBook book) {
+        BookListBookSearchCard card = new BookListBookSearchCard(this, "");
+        card.setBook(book);
+        card.setKeyword(keyword);
+        bookList.add(book);
+        this.cards.add(card);
+        this.cardMap.put(card.getCardId(), card);
+    }
+
+
     public List<BookListBook> getBookList() {
         return bookList;
     }
@@ -169,6 +192,8 @@
         nextStart = nativeServerPageOfBookListBookSearch.getNextStart();
         estimation = nativeServerPageOfBookListBookSearch.getEstimation();
         keyword = nativeServerPageOfBookListBookSearch.getKeyword();
+        // Taken along with keyword, or the next setNextStart would still search for the old one.
+        encodedKeyword = nativeServerPageOfBookListBookSearch.encodedKeyword;
         pageCount = nativeServerPageOfBookListBookSearch.getPageCount();
         bookList.clear();
         bookList.addAll(nativeServerPageOfBookListBookSearch.getBookList());
@@ -180,13 +205,15 @@
 
     public void setNextStart(int nextStart) {
         this.nextStart = nextStart;
-        // buildRequestUrl reads keyword and nextStart, so the URL is rebuilt on every change. Assigning the
-        // field alone would leave the previous query.
+        // buildRequestUrl reads encodedKeyword and nextStart, so the URL is rebuilt on every change.
+        // Assigning the field alone would leave the previous query.
         pageKey = url = buildRequestUrl(arguments);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Encoded before the URL is rebuilt, because buildRequestUrl reads only the encoded form.
+        encodedKeyword = Uri.encode(keyword);
         pageKey = url = buildRequestUrl(arguments);
     }
 }
